Errors whose cause is a failed host lookup reach the log collector with an empty stack trace. This covers an UnknownHostException anywhere in the cause chain, which is exactly the situation of a device with no network. These are often the errors most worth diagnosing, so every record should carry the complete trace of the throwable it was given, causes included. Records for a null throwable stay as they are.

When `error` builds a record, it fills `stackTrace` from `Log.getStackTraceString(throwable)`. That platform helper exists for console logging and deliberately quietens one case. It walks the throwable and its causes, and if any of them is an `UnknownHostException` it returns an empty string instead of the trace. The idea is to avoid log spew while the network is down. For a collector whose only job is to keep the SDK's errors, that is the wrong trade. A billing call that fails because DNS cannot resolve gets past the `collectorUrl` check, gets its project, version, user, code and message, and then its `stackTrace` field is "". That leaves nothing to say where the failure came from. Logger passes its throwable straight through, so any SDK error wrapping a lookup failure is affected.

The cure is to format the trace ourselves rather than through the logging helper. Internally that helper just prints the throwable into a `PrintWriter` over a `StringWriter`, so doing the same with `printStackTrace` gives the identical text for every throwable it did not suppress. I considered unwrapping the cause chain and sending the causes separately, or adding a separate field for the swallowed case. Either would change the record layout the collector receives. Keeping the same `stackTrace` key with the same format is the only approach that leaves the collector untouched.

I will put the formatting in a small private helper next to `error`, with a comment saying why the platform call is avoided, so nobody "simplifies" it back later. It needs `java.io.PrintWriter` and `java.io.StringWriter` imports. `Log` stays imported because `Log.w` in the sender still uses it. The call site only swaps the value passed to `put("stackTrace", ...)`. The record is still built on the caller's thread, outside the lock, before it is handed to `sender`. So the trace is captured once and stays consistent even if the throwable is reused later.

A null throwable needs care. `Log.getStackTraceString(null)` returns "", and calling `printStackTrace` on null would throw a NullPointerException out of `error` into the caller. The helper therefore returns "" for null, and the record keeps an empty `stackTrace` exactly as today.

Two examples. An `IOException("request failed")` caused by `UnknownHostException("Unable to resolve host")` currently sends `stackTrace` "". With the new helper it sends the full text, beginning "java.io.IOException: request failed" and including the "Caused by: java.net.UnknownHostException: Unable to resolve host" section. A plain `IllegalStateException("bad state")` yields the same string under both versions. A test should pin down three things: a trace is present when the cause chain holds an `UnknownHostException`, the output matches the old output for an ordinary exception, and null still yields an empty field rather than an exception.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,7 +71,7 @@
                 record.put("project", project).put("version", version).put("userId", userId);
             }
             record.put("level", "ERROR").put("code", code).put("message", message)
-                    .put("stackTrace", Log.getStackTraceString(throwable));
+                    .put("stackTrace", stackTraceOf(throwable));
         } catch (JSONException e) {
             // If the record cannot be built, nothing is sent.
             return;
@@ -88,4 +90,21 @@
             }
         });
     }
+
+    /**
+     * Formats the full stack trace, causes included, or returns an empty string for null.
+     * Log.getStackTraceString is not used: it returns an empty string when the throwable or any of
+     * its causes is an UnknownHostException, so network failures would reach the collector without
+     * their trace.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer, false);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
